The waiting title bar repeats its set-up in every constructor, stores a card count that nothing reads, and spells out the label's text and background twice, once for zero and once for any other count. Please simplify this so that construction and the count display each follow one path. What the bar shows and how callers use it must stay exactly as it is.

Each of the three constructors calls its own super constructor and then `initView`, so a new constructor could easily leave that call out and end up with a null `resurgence`. The `resurgenceCardCount` field is private and only ever assigned in `setResurgenceCardCount`; the label itself carries everything the user sees. In that same method both branches make the same two calls on `resurgence`, differing only in their arguments, so the real rule, whether the count is zero, is buried in repetition.

I let the shorter constructors delegate to the three-argument one and put the set-up there. Delegation needs care with widgets that have their own default style, because passing 0 would drop it. Here the parent is `LinearLayout`, which has no such default, so null attributes and a style of 0 should match what the shorter super constructors arrive at. That is the one point I would still check on the oldest supported platform. Keeping `initView` as a separate method would also work, but with a single caller it adds little, and without it `resurgence` can be final, so the compiler insists that it is assigned. An instance initializer would avoid delegation, but it hides the set-up from anyone reading the constructors.

The inflate call passes `this` as root with attach set to true, so it returns this view. Looking the label up through `titleBar` is therefore the same as calling `findViewById` directly, and the local variable can go. The context handed to the constructor is the one `getContext()` returns, so the inflater is unchanged too. The call to `setResurgenceCardCount(0)` still comes after the label is found, and it has to, because it writes to the label. The field's comment names `initView`, so it must now speak of the constructor.

For the count, I name the condition once and choose each argument from it. With 0, the present code sets an empty text and `ww_top_rush_no_resurgence_bg`; the new lines have `hasCards` false and pass the same two values. With 3, the present code sets "3" and `ww_top_rush_resurgence_count_bg`, and `hasCards` being true gives exactly that. I keep the comparison as different from zero rather than greater than zero: -1 shows "-1" on the count background today, and tightening that would be a change of behaviour, not a simplification. Text is still set before background.

`TopRushActivity` finds the bar by id and passes in counts, including the one from `gameLogic.getReviveCardCount()`, so the public constructors and the setter keep their signatures. A test should build the bar through each of the three constructors and confirm that the label starts empty on the no-card background. It should then set 3 and return to 0, checking text and background each time, so that neither value can linger from the previous state.

@@ -17,32 +17,24 @@
 public class TopRushWaitingTitleBar extends LinearLayout {
 
     /**
-     * The count label; initView sets it to zero, and it also receives the listener passed to
+     * The count label; the constructor sets it to zero, and it also receives the listener passed to
      * setShareOnClickListener.
      */
-    private TextView resurgence;
-    private int resurgenceCardCount;
+    private final TextView resurgence;
 
     public TopRushWaitingTitleBar(Context context) {
-        super(context);
-
-        initView();
+        this(context, null);
     }
 
     public TopRushWaitingTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView();
+        this(context, attrs, 0);
     }
 
     public TopRushWaitingTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
 
-    private void initView() {
-        View titleBar = LayoutInflater.from(getContext()).inflate(R.layout.ww_top_rush_waiting_title_bar, this, true);
-        resurgence = (TextView) titleBar.findViewById(R.id.top_rush_resurgence_card);
+        LayoutInflater.from(context).inflate(R.layout.ww_top_rush_waiting_title_bar, this, true);
+        resurgence = (TextView) findViewById(R.id.top_rush_resurgence_card);
         setResurgenceCardCount(0);
     }
 
@@ -55,14 +47,11 @@
      * the count background.
      */
     public void setResurgenceCardCount(int count) {
-        resurgenceCardCount = count;
-        if (count == 0) {
-            resurgence.setText("");
-            resurgence.setBackgroundResource(R.drawable.ww_top_rush_no_resurgence_bg);
-        } else {
-            resurgence.setText(String.valueOf(count));
-            resurgence.setBackgroundResource(R.drawable.ww_top_rush_resurgence_count_bg);
-        }
+        boolean hasCards = count != 0;
+        resurgence.setText(hasCards ? String.valueOf(count) : "");
+        resurgence.setBackgroundResource(hasCards
+                ? R.drawable.ww_top_rush_resurgence_count_bg
+                : R.drawable.ww_top_rush_no_resurgence_bg);
     }
 
     /**
